Tapping the audio route with source type 3 while HeadsetUtil's `c` flag is false leaves audio in a contradictory state. The preferred loudspeaker status is set to 1, as if the user had chosen the loudspeaker, yet ConfUI is still asked to switch output to type 3. The user loses the earlier preference for a route that cannot be used at that moment. Such a tap should leave both the preference and the output alone. Every other route, and type 3 while the flag is set, should behave as today, including the delayed task that follows a tap.

Once the stream, device and call conditions hold, the handler does two things: it records a preferred loudspeaker status and then asks ConfUI to change the output to the tapped source type. The status is 0 for source types 1 and 2, and for type 3 only while `headsetUtil.c` is set. Everything else falls into the `else` branch and gets 1. The request to ConfUI comes after that choice and does not depend on it, so it goes out with the tapped type whichever branch ran.

That is where the problem sits. Type 3 with `c` false is not a loudspeaker choice, but it shares a branch with the types that are. The code already knows that type 3 depends on the flag, because it tests for it. It only uses the answer to pick between 0 and 1, when the answer really says whether the route can be used at all. The preference then says one thing and the output request says another.

Take a tap on type 3 with `isUseEarpiece` true, `audioType` equal to 0L, `c` false and `d` true. `hasHeadset` is true through `d`, so the outer condition passes. The inner test fails on all three alternatives, `setPreferedLoudSpeakerStatus(1)` runs, and `changeAudioOutput(3)` follows. A device where `hasEarpiece` is true gets the same pair of calls even with both flags false. With the new condition, the route check gives false for type 3 with the flag off, so neither call is made and the earlier preference survives.

The same tap with `c` true gives status 0 and `changeAudioOutput(3)` today, and it gives exactly that afterwards. Types 1 and 2 still map to 0, and any remaining type, 0 for instance, still maps to 1. The flag plays no part in the route check for those types, so the only combination whose result changes is type 3 with `c` false.

I considered keeping the switch and simply sending status 0 for type 3 regardless of the flag. That would remove the contradiction between the two calls, but it would turn the loudspeaker preference off on behalf of a route the present test already treats as not ready. The opposite repair, redirecting the tap to the loudspeaker, would do something the user did not ask for. Doing nothing to the audio state is the one outcome that does not guess, and it matches how the handler already treats a tap whose other conditions do not hold.

The case most likely arises when the list still offers type 3 after the flag has dropped. `AudioSelectFragment` installs this listener on its adapter, so the rows are probably built before the tap arrives, and the headset state can move in between. How quickly the fragment refreshes its rows still has to be checked, but the handler should be right either way, since it is the last point before the preference is written.

There is a smaller version of the same race inside the handler. It reads `headsetUtil.c` once for `hasHeadset` and again when choosing the status, so a change between the two reads could let the tap through on one state and pick the status on another. I read the flag once into a local and use it for both the device check and the route check. This does not close the window before ConfUI acts on the request, but it does make one tap decide on one consistent value of that flag.

Splitting the decision into two small helpers keeps the two questions apart: whether the route is usable now, and which status a usable route implies. The status helper no longer needs the flag, because type 3 only reaches it once the route check has passed. The description at the top of the file has to mention the extra requirement. Its statement that the delayed task is posted whether or not anything switched stays true, and I want it that way: a refused tap should still be followed by whatever the fragment does after a tap, which probably brings its view up to date.

A test should drive `onItemClick` with the outer conditions satisfied. Type 3 with the flag off should produce no call to `setPreferedLoudSpeakerStatus` and none to `changeAudioOutput`, both when `d` is true and when only `hasEarpiece` lets the tap through, and the delayed task should still be posted. Type 3 with the flag on should produce status 0 followed by a request for type 3. Types 1 and 2 with status 0, and type 0 with status 1, should be pinned with the flag off, so the new condition cannot spread to routes that do not depend on it.

@@ -3,8 +3,10 @@
  * in the fragment's adapter, and when that item's source type differs from ConfUI's current one
  * and a conference activity is present, it may set the preferred loudspeaker status and ask ConfUI
  * to switch output. The switch happens only when the playback stream, device and call conditions
- * on the earpiece path all hold. After that, whether or not anything switched, it posts the
- * fragment's delayedTask on the fragment's handler with a 200 ms delay.
+ * on the earpiece path all hold and the tapped route is usable at that moment: source type 3 needs
+ * HeadsetUtil's c flag to be set, and without it neither the preference nor the output is touched.
+ * After that, whether or not anything switched, it posts the fragment's delayedTask on the
+ * fragment's handler with a 200 ms delay.
  */
 package app.meeting.dialogs;
 
@@ -23,6 +25,9 @@
 import us.zoom.androidlib.util.HeadsetUtil;
 
 public class AudioRouteClickListener implements ItemClickListener {
+  // Source type of the route that is usable only while HeadsetUtil's c flag is set.
+  private static final int HEADSET_FLAG_SOURCE_TYPE = 3;
+
   public final AudioSelectFragment host;
 
   public AudioRouteClickListener(AudioSelectFragment host) {
@@ -57,18 +62,13 @@
             }
             boolean hasEarpiece = VoiceEngineCompat.isFeatureTelephonySupported(activity);
             HeadsetUtil headsetUtil = HeadsetUtil.c();
-            boolean hasHeadset = headsetUtil.c || headsetUtil.d;
+            // Read the flag once, so that the device check and the route check agree on it.
+            boolean headsetFlag = headsetUtil.c;
+            boolean hasHeadset = headsetFlag || headsetUtil.d;
             if (isUseEarpiece && (hasEarpiece || hasHeadset) &&
-                (audioType == 0L || ConfUI.getInstance().isCallOffHook())) {
-              // Source types 1 and 2, or type 3 while headsetUtil.c is set, give status 0; any
-              // other type, such as 3 with headsetUtil.c false, gives status 1.
-              if (audioSourceType == 3 && headsetUtil.c ||
-                  audioSourceType == 2 ||
-                  audioSourceType == 1) {
-                audioSessionMgr.setPreferedLoudSpeakerStatus(0);
-              } else {
-                audioSessionMgr.setPreferedLoudSpeakerStatus(1);
-              }
+                (audioType == 0L || ConfUI.getInstance().isCallOffHook()) &&
+                isRouteUsable(audioSourceType, headsetFlag)) {
+              audioSessionMgr.setPreferedLoudSpeakerStatus(getLoudSpeakerStatus(audioSourceType));
               //change audio output
               ConfUI.getInstance().changeAudioOutput(audioSourceType);
             }
@@ -81,4 +81,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether the route can be switched to right now. Only source type 3 depends on the
+   * headset flag; the list may still offer it after the flag has been cleared.
+   */
+  private static boolean isRouteUsable(int sourceType, boolean headsetFlag) {
+    return sourceType != HEADSET_FLAG_SOURCE_TYPE || headsetFlag;
+  }
+
+  /**
+   * Returns the preferred loudspeaker status that goes with a usable route: 0 for source types
+   * 1, 2 and 3, and 1 for any other type.
+   */
+  private static int getLoudSpeakerStatus(int sourceType) {
+    switch (sourceType) {
+      case 1:
+      case 2:
+      case HEADSET_FLAG_SOURCE_TYPE:
+        return 0;
+      default:
+        return 1;
+    }
+  }
 }
